While the step-by-step guide is up, every touch on the dimmed background is swallowed. The only ways forward are to run each tip's action or to skip the whole guide. A user who only wants to read the album tips has to leave the page at the create-album tip, or skip the rest.

Pages should be able to opt in to letting a tap outside the buttons move to the next tip without running its action. Passing the last tip this way closes the guide as finished. Pages that do not opt in keep today's behaviour exactly.

Today the guide inflates its overlay and calls setClickable(true) on it, so the page underneath gets no touches. Nothing else listens on that view. Only two things move the guide. The guide_action button runs onStepAction, and the guide_skip button hides the guide and reports onHideViewClick.

onStepAction closes the guide after any step but the family-name one, because those actions leave the page. So in the album guide the user cannot get past the create-album tip without either creating an album or skipping. Skipping also leaves the later tips unseen until the next visit. That is the gap: the overlay can show tips one after another, but it gives no way to just read them.

I want an opt-in switch. When it is on, a tap on the dimmed area moves to the next tip. When it is off, the overlay behaves exactly as now.

Making it optional matters. Several activities and the album fragment use this guide. Some may rely on the background being dead so a stray tap does not skip a tip. Defaulting the flag to false keeps every current caller on today's path. Each caller can keep calling the three-argument constructor and setOnGuideViewListener unchanged. A page that wants the new behaviour calls a setter before showGuideView.

A setter fits better than a fourth constructor argument. The constructor already carries the from string and the home-visibility boolean. Another positional boolean would be easy to mix up, and the listener is already supplied through a setter.

The tap goes through an OnClickListener on the guide layout itself. That still swallows touches, because setting a click listener keeps the view clickable. I keep the explicit setClickable(true) so the intent stays obvious, and I extend its comment.

The two buttons have their own listeners, so taps on them never reach the layout's listener. The tip TextView is not clickable by default, so a tap on the text counts as a tap outside the buttons. That seems right, since the text is part of the tip and not an action. When the flag is off, the listener returns at once, which matches today's swallow-and-ignore.

Advancing reuses showStep, so the seen flag for each tip is still written when the tip appears. A tip passed over by tapping is stored under the same per-account key as one reached through its action. The album page will not show it again. No new preference keys are involved.

The harder question is what happens when the user taps past the last tip. There is no next tip, so the guide has to close. The listener must hear about it, because pages probably keep some state while the guide is up. The skip path already reports a close without an action through onHideViewClick, so I call that.

For the album guide, onStepAction also calls onShowAdvertAfterGuide after the last tip. The class comment says the listener may show its advert then. A user who tapped through every tip has finished the guide just as much as one who pressed the last button. So for from_album I call onShowAdvertAfterGuide after onHideViewClick. No tip action runs on this path: onCreateAlbumClick, onUploadClick and the rest are never called by a background tap.

An album guide with the family home visible and nothing seen yet has steps [STEP_FAMILY_NAME, STEP_CREATE_ALBUM, STEP_UPLOAD]. Under the present lines, a tap on the background at current 0 does nothing. The same holds under the new lines with the option off.

With the option on, that tap sets current to 1, shows the create-album tip and stores guide_create_album plus the account as true. A second tap shows the upload tip and stores its key. A third tap hides the overlay and calls onHideViewClick, then onShowAdvertAfterGuide.

For a from_tv_screen guide, the only step is STEP_TV_SCREEN. A single tap with the option on hides the overlay and calls onHideViewClick only. onTVScreenClick is not called, and neither is the advert callback.

Mixing the two paths stays consistent because both use the same current index. If the user presses the family-name action first, onStepAction moves current to 1 and shows the next tip. A background tap then continues from there. If the user presses the create-album action, the guide closes as before, and later taps never reach the removed view. showGuideView resets current to 0 whenever the guide is shown again.

Besides the new field, the setter, the listener and the method that handles the tap, the class comment needs a sentence about the option. Otherwise its description of how tips move on is incomplete. The existing comment in onStepAction stays true, since action clicks still close the guide the same way.

A test should pin down four things. With the option off, a background click leaves current and the tip text unchanged and calls no listener method. With it on, each click before the last tip moves to the next tip and writes that tip's seen key without calling any action callback. A click on the last album tip calls onHideViewClick and then onShowAdvertAfterGuide. A click on the single TV-screen tip calls only onHideViewClick.

@@ -20,6 +20,8 @@
  * "from_tv_screen" shows the TV screen tip; anything else shows the slide-show tip.
  * Each tip's button reports its click to the listener and moves on; the skip button hides the
  * guide. After the last album tip the listener may show its advert.
+ * Pages may also let a tap outside the buttons move on to the next tip without running its
+ * action; tapping past the last tip closes the guide as if it had been finished.
  */
 public class FamilyCloudGuideView {
 
@@ -53,6 +55,7 @@
     private OnGuideViewListener listener;
     private View guideLayout;
     private int current;
+    private boolean advanceOnOutsideTap;
 
     public FamilyCloudGuideView(Activity activity, String from, boolean isFamilyCloudHomeVisible) {
         this.activity = activity;
@@ -78,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on the guide outside its buttons shows the next tip without running the
+     * current tip's action. Off by default, so such taps are simply swallowed.
+     */
+    public void setAdvanceOnOutsideTap(boolean advanceOnOutsideTap) {
+        this.advanceOnOutsideTap = advanceOnOutsideTap;
+    }
+
     public boolean isShowing() {
         return guideLayout != null && guideLayout.getParent() != null;
     }
@@ -88,8 +99,17 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         guideLayout = LayoutInflater.from(activity).inflate(R.layout.phone_family_cloud_guide_view, content, false);
-        // Swallows touches so the page below cannot be used while the guide is up.
+        // Swallows touches so the page below cannot be used while the guide is up; when enabled,
+        // a tap outside the buttons moves on to the next tip without running its action.
         guideLayout.setClickable(true);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advanceOnOutsideTap) {
+                    onOutsideTap();
+                }
+            }
+        });
         guideLayout.findViewById(R.id.guide_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +197,23 @@
         }
     }
 
+    private void onOutsideTap() {
+        if (current < steps.size() - 1) {
+            current++;
+            showStep();
+            return;
+        }
+        // Past the last tip: the guide is finished, but no tip action runs.
+        hideGuideView();
+        if (listener == null) {
+            return;
+        }
+        listener.onHideViewClick();
+        if ("from_album".equals(from)) {
+            listener.onShowAdvertAfterGuide();
+        }
+    }
+
     private static String key(String name) {
         if (CommonUtil.getCommonAccountInfo() != null && CommonUtil.getCommonAccountInfo().getAccount() != null) {
             return name + CommonUtil.getCommonAccountInfo().getAccount();
